Long messages lose their end in Logcat. Every level hands its whole string to a single Log call, and Logcat cuts an entry at roughly 4 KB, so the tail of a long response body or stack trace vanishes without any sign. That tail is often the part needed when debugging. Please make all four levels write long messages in full, spread over several entries, with the follow-on entries recognisable as such, and broken at line ends where possible. Messages that fit in one entry must look exactly as today, and the external recorder must still receive one whole string.

Each of the four constants builds msg as "[$trigger] - $message", passes it to one Log call under type.logTag, and then hands the same msg to firebaseLog. Nothing checks how long msg is. Logcat stores an entry in a payload of a little over 4000 bytes, which also has to hold the priority and the tag, and it drops whatever does not fit. No exception is thrown, so the catch block never learns about it and the reader of the log sees a line that simply stops.

A concrete case shows the loss. With trigger "login" and a message of 9000 letters a, msg is the 10-character prefix "[login] - " plus 9000 characters, so 9010 bytes. At present ERROR makes one Log.e call with all 9010, and more than half of them never reach Logcat. What I want is three entries: the first with 4000 bytes starting with "[login] - ", the second with "(2/3) " and the next 4000, and the third with "(3/3) " and the remaining 1010.

The four logger bodies differ only in which Log method they call, so the splitting belongs in one shared protected function beside firebaseLog. I let each constant pass its own Log call as a lambda to writeToLogcat, which decides how many times to invoke it. Collapsing the four overrides into one body with a priority value would also work, but it would restructure the whole enum for a problem that only concerns the write step. Keeping Log.i, Log.w, Log.e and Log.d where they are leaves each constant readable and leaves the existing try and catch in charge.

The limit has to be counted in bytes, not characters. A cut every 4000 characters would be fine for plain ASCII, but accented text takes two bytes per character and many other scripts take three. With trigger "login" and 3000 letters é, msg has only 3010 characters but 6010 bytes, so a character limit would let it through and Logcat would still truncate it. With a byte count, the first part holds the 10-byte prefix and 1995 letters é, exactly 4000 bytes, and the second part holds the other 1005.

I count one byte below U+0080, two below U+0800 and three for everything else, per Char. A character outside the basic plane is two surrogates and therefore counts as six, which is the cautious direction, since standard UTF-8 needs four. I set the limit at 4000 so that a short tag, the priority and the "(2/3) " marker have room as well. The marker is added after the cut, so it has to live in that margin; a very long tag could eat into it, but tags are probably short names here.

Where to cut matters for readability. Stack traces and formatted bodies have line breaks, and cutting in the middle of a line makes them harder to follow. So partEnd remembers the last '\n' it passed and, once the limit is exceeded, ends the part just after it. For "login" with 3000 letters a, a newline and 3000 letters b, the first part is the prefix, the a's and the newline, 3011 characters in all, and the second is "(2/2) " followed by the b's. If there is no line break in the part, it falls back to cutting at the limit.

Two edge cases need care in that fallback. If the limit falls between the two halves of a surrogate pair, cutting there would leave a broken character on both sides, so the cut moves one Char back. A newline that is the very first character of a part is not used as a break point, because that would produce an entry with nothing but a blank line in it. A short first line before a very long second one does give a short first part, which costs one extra entry but loses nothing.

I keep the first part free of any marker. That way it still begins with "[trigger] - ", and a message of up to 4000 bytes goes through as one part, identical to today. Repeating the trigger on follow-on parts would help text filters, but a trigger has no length limit in these lines, so the prefix could push an entry over the limit again. The follow-on entries share the tag and level with the first one, and the number with the total shows whether any are missing.

firebaseLog still gets the unsplit msg in a single call, because the limit is Logcat's and the recorder should not see one event turned into several. The call order also stays: Logcat first, then the recorder, both inside the same try. If a Log call throws on any part, the remaining parts and the recorder step are skipped, just as a throwing Log call skips the recorder now.

A test should replace the static Log methods with a mock and capture the strings. It should pin down that a short message yields one unchanged entry, that exactly 4000 bytes still yields one and 4001 yields two, and that the parts joined without their markers give back msg. It should also cover accented text, a surrogate pair lying across the limit and a cut at a line break. Running the long case once per level guards against one constant calling the wrong Log method, and a mocked recorder should see msg exactly once.

@@ -5,6 +5,9 @@
  * example, ERROR.logger(LogCategories.API, "login", "timeout") writes "[login] - timeout" with tag
  * "BratalixApi" and, by default, records it externally too. getShortTag gives the letter I, W, E
  * or D.
+ *
+ * A string too long for one Logcat entry is written as several entries at the same level and tag;
+ * from the second on they start with "(2/3) " and so on. firebaseLog still gets the whole string.
  */
 package com.bratalix.garupamotorista.models.utils.logs.configs
 
@@ -18,7 +21,7 @@
             // recorder step is skipped.
             try {
                 val msg = "[$trigger] - $message"
-                Log.i(type.logTag, msg)
+                writeToLogcat(msg) { part -> Log.i(type.logTag, part) }
                 firebaseLog(firebase, type, msg)
             } catch (exception: Exception) {
                 // Logging failures are ignored
@@ -33,7 +36,7 @@
         override fun logger(type: Loggable, trigger: String, message: String, firebase: Boolean) {
             try {
                 val msg = "[$trigger] - $message"
-                Log.w(type.logTag, msg)
+                writeToLogcat(msg) { part -> Log.w(type.logTag, part) }
                 firebaseLog(firebase, type, msg)
             } catch (exception: Exception) {
                 // Logging failures are ignored
@@ -48,7 +51,7 @@
         override fun logger(type: Loggable, trigger: String, message: String, firebase: Boolean) {
             try {
                 val msg = "[$trigger] - $message"
-                Log.e(type.logTag, msg)
+                writeToLogcat(msg) { part -> Log.e(type.logTag, part) }
                 firebaseLog(firebase, type, msg)
             } catch (exception: Exception) {
                 // Logging failures are ignored
@@ -63,7 +66,7 @@
         override fun logger(type: Loggable, trigger: String, message: String, firebase: Boolean) {
             try {
                 val msg = "[$trigger] - $message"
-                Log.d(type.logTag, msg)
+                writeToLogcat(msg) { part -> Log.d(type.logTag, part) }
                 firebaseLog(firebase, type, msg)
             } catch (exception: Exception) {
                 // Logging failures are ignored
@@ -92,4 +95,59 @@
             FirebaseLogRecorder.record(type, this, msg)
         }
     }
+
+    /**
+     * Calls write once per Logcat entry needed for msg. The first entry carries no marker, so a
+     * message that fits in one entry is written unchanged.
+     */
+    protected fun writeToLogcat(msg: String, write: (String) -> Unit) {
+        val parts = splitForLogcat(msg)
+        parts.forEachIndexed { index, part ->
+            write(if (index == 0) part else "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    private fun splitForLogcat(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = partEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: after the last line break that
+     * fits, otherwise at the byte limit without separating a surrogate pair.
+     */
+    private fun partEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until msg.length) {
+            val char = msg[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak + 1
+                    char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') {
+                lineBreak = index
+            }
+        }
+        return msg.length
+    }
+
+    private companion object {
+        // Logcat cuts entries slightly above this; the rest is room for the tag and part marker
+        const val MAX_PART_BYTES = 4000
+    }
 }
